The sectioned medication pass list shows only a title above each group, so a nurse has to scroll and count to see how many tasks sit under a status such as held or discontinued. Screens that use this list should be able to show each section's task count in its header, for example "HELD (2)". Screens that do not ask for it should look exactly as they do now.

setTasks builds one flat list, rows, from three passes. First come the self-administration tasks, then the discontinued tasks, then the rest grouped by status description. Each pass adds a TITLE pair holding an already upper-cased string, followed by one ORDER_TASK pair per task. After that, notifyDataSetChanged redraws everything. The title text is only the section name. The adapter works out the size of each group but then throws that number away, so nothing on screen tells the user how big a section is.

I want this as an opt-in switch on the adapter: a public boolean next to the listener field, false by default. Both tab fragments create the adapter and assign the listener field directly, so a plain public field fits how the adapter is already configured. Leaving it false means neither fragment changes behaviour until it sets the flag. The flag is read inside setTasks, so it takes effect on the next setTasks call. I say that in its comment.

The count could be added at each of the three title sites, where the list sizes are at hand. That means three near-identical edits, and a future fourth section could easily miss one. I would rather make a single pass over rows after all sections are built. For each TITLE row, count the ORDER_TASK rows that follow it up to the next TITLE, then replace that row with a new pair whose string ends in " (n)". The result is defined by the finished row layout, which is exactly what the user sees, and it does not depend on how any section was assembled. Pairs are immutable, so the row has to be replaced with rows.set rather than changed in place. Pair.create with the TITLE type compiles against the List<Pair<RowType, Object>> element type here, just as the existing rows.add calls do. The suffix holds only digits, a space and parentheses, so the English upper-casing in onBindViewHolder leaves it as it is.

Every section is only emitted with tasks behind it. The self-admin and discontinued titles are guarded by isEmpty checks, and the grouped headers come from keys of the grouping map, which probably never holds an empty list. So the count should always be at least one. If a title were ever followed directly by another title, the pass would still be safe and would show "(0)". A rebuild starts from rows.clear(), so calling setTasks again never stacks suffixes.

Take two tasks whose status description is "Held" and nothing else. Today that gives rows of "HELD" and the two tasks. With the flag off the result is the same. With it on, the title becomes "HELD (2)". If one discontinued task with a null status description is added, its section uses the resource title, which gets " (1)", and the "HELD (2)" section keeps its own count, because counting stops at the next title. Tests should pin down that the default output is unchanged, that each section gets its own count, and that a second setTasks call does not double the suffix.

@@ -47,6 +47,11 @@
      */
     public List<Pair<RowType, Object>> rows = new ArrayList<>();
     public OnTaskClickListener listener;
+    /**
+     * When true, setTasks appends the number of tasks in each section to its title, for example
+     * "HELD (2)". Off by default; takes effect on the next setTasks call.
+     */
+    public boolean showSectionCounts;
 
     public GroupedMedPassAdapter(CEBaseActivity activity) {
         this.activity = activity;
@@ -198,6 +203,22 @@
             }
         }
 
+        // Optionally suffixes each title with the number of task rows that follow it, up to the
+        // next title. rows was cleared at the start, so suffixes never accumulate across calls.
+        if (showSectionCounts) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).first != RowType.TITLE) {
+                    continue;
+                }
+                int count = 0;
+                for (int j = i + 1; j < rows.size() && rows.get(j).first == RowType.ORDER_TASK; j++) {
+                    count++;
+                }
+                String countedTitle = rows.get(i).second + " (" + count + ")";
+                rows.set(i, Pair.create(RowType.TITLE, countedTitle));
+            }
+        }
+
         // Every row is redrawn, because no per-row change information is kept.
         notifyDataSetChanged();
     }
